The hide command can only hide one ad type per call. A game that wants to clear every ad of a provider, for example when entering a scene where no ads may show, must send one command per type and know how the interstitial remap works for the CHUANSANJIA channel. Sending adType "all" today hides nothing, yet it still reports a hide event with adType "all". We want adType "all" to hide every ad object of the provider and report each hidden type in the usual event format. Single-type requests should behave exactly as they do now.

Today `run` reads adType, provider and providerTag, looks up the channel, and computes an effective `eventAdType`. That is the requested type, except that an interstitial request on `AlriTraChannel.CHUANSANJIA` becomes `SDKCmd.AD_FULLSCREENVIDEO`. It then switches on that value to call `hideAd(channel)` on one of the four shared ad objects and posts one `TAD_EVENT_ADS_HIDE` report carrying sdkTag and the original adType. Any value the switch does not know falls to `default`, so nothing is hidden, but the report is still sent. A caller that wants everything gone has no single request for it, and the natural guess of "all" ends up as a misleading report.

I want the hiding and the reporting to be reusable. I plan to move the switch into a private `hideAdOfType(channel, adType)` and the report into `reportHide(sdkTag, adType)`. The single-type path then calls them exactly once, with the same arguments as today: the remapped type for hiding and the original type for the report. The new "all" path calls them once per entry of a fixed array holding the four `SDKCmd` ad type constants. Both helpers declare `throws Exception`. Then whatever `hideAd` or `postBIString` may throw still reaches the existing catch block instead of needing new handling.

For "all" I deliberately skip the CHUANSANJIA remap. Each ad object is addressed directly by its own type, so banner, interstitial, reward video and full screen are each hidden once. Running the remap inside the loop would hide `fullScreenView` twice and never touch `interstitialAd`. I also report each type separately with its own constant instead of sending one event with adType "all". That keeps the report in the shape the BI side already receives, one concrete adType per event, and a new literal value never shows up there. A single aggregated event would have been the other obvious choice. But it would change what the analytics side sees, and I want to avoid that.

The order of failures needs care. Today an unknown provider leaves `channel` null, and `channel.equals` throws right after providerTag is read, before anything is hidden or reported. If the "all" branch came before that comparison, a null channel would reach every `hideAd` call. So I evaluate the comparison into `isChuansanjia` right after sdkTag and before the branch. A missing key or an unknown provider then ends in the catch block with nothing hidden or reported, whatever the adType. One new case is a report failure partway through the loop. That exception also lands in the catch, so the remaining types are neither hidden nor reported. That seems acceptable for a best-effort hide, and it matches how a single failure behaves today.

Two examples. With a CHUANSANJIA provider and adType "1", the current code sets eventAdType to "3", hides `fullScreenView`, and reports adType "1". The new code does exactly the same through the helpers. With any known provider and adType "all", the current code hits `default`, hides nothing, and posts one report with adType "all". The new code hides all four objects that are set and posts four reports, one for each of the banner, interstitial ("1"), reward video and full screen ("3") constants. Null ad objects are still skipped quietly inside the helper, as before. The command is registered as "hide" in `AdboxManager`, and that registration does not change.

The file header comment says the command hides the one matching object and reports the requested adType. That is no longer the whole story, so I add a sentence about "all". The comment about unrecognised adTypes falling through to the report stays next to the single-type call, where it is still true. "All" is matched exactly and case-sensitively, like the other adType values.

A test should check four things. First, "all" calls `hideAd` once on each non-null ad object and posts four reports whose adType values are the four constants. Second, a CHUANSANJIA interstitial request still hides only the full screen object and reports "1". Third, "all" with an unknown provider hides and reports nothing. Fourth, an unrecognised adType still produces exactly one report.

@@ -1,7 +1,8 @@
 /*
  * Handles the "hide" command: it resolves the provider name to a channel, hides the shared ad
  * object that matches adType, and then reports an ADS_HIDE event with the provider tag and the
- * requested adType.
+ * requested adType. An adType of "all" hides every ad object of the provider and reports one
+ * ADS_HIDE event per ad type.
  */
 package com.ads.adbox;
 
@@ -12,6 +13,15 @@
 
 class hideCmd implements SDKCmd
 {
+    // adType value that hides every ad type of the provider at once
+    private static final String AD_ALL = "all";
+    private static final String[] ALL_AD_TYPES = {
+            SDKCmd.AD_BANNER,
+            SDKCmd.AD_INTERSTITIAL,
+            SDKCmd.AD_REWARDVIDEO,
+            SDKCmd.AD_FULLSCREENVIDEO
+    };
+
     @Override
     public void run(JSONObject jsonParams) {
         try {
@@ -19,40 +29,30 @@
             String providerName = jsonParams.getString("provider");
             AlriTraChannel channel = AdboxManager.providerMap.get(providerName);
             String sdkTag = jsonParams.getString("providerTag");
+            boolean isChuansanjia = channel.equals(AlriTraChannel.CHUANSANJIA);
+
+            if(adType.equals(AD_ALL))
+            {
+                // Each ad object is hidden by its own type, so the CHUANSANJIA remap below does
+                // not apply; every type gets its own report.
+                for(String type : ALL_AD_TYPES)
+                {
+                    hideAdOfType(channel, type);
+                    reportHide(sdkTag, type);
+                }
+                return;
+            }
+
             // 当配置的隐藏广告类型为插屏广告且渠道为串三稼时，关闭的是全屏
             String eventAdType = adType;
             // Example: a provider mapped to CHUANSANJIA with adType "1" gives eventAdType "3", so
             // fullScreenView is hidden; the report still carries the original "1".
-            if(channel.equals(AlriTraChannel.CHUANSANJIA) && adType.equals(SDKCmd.AD_INTERSTITIAL))
+            if(isChuansanjia && adType.equals(SDKCmd.AD_INTERSTITIAL))
                 eventAdType = SDKCmd.AD_FULLSCREENVIDEO;
 
             // An unrecognised adType hides nothing but still falls through to the report.
-            switch (eventAdType) {
-                case SDKCmd.AD_BANNER:
-                    // An ad object that was never set is skipped without error.
-                    if(AdboxManager.bannerView != null)
-                        AdboxManager.bannerView.hideAd(channel);
-                    break;
-                case SDKCmd.AD_INTERSTITIAL:
-                    if(AdboxManager.interstitialAd != null)
-                        AdboxManager.interstitialAd.hideAd(channel);
-                    break;
-                case SDKCmd.AD_REWARDVIDEO:
-                    if(AdboxManager.rewardedVideo != null)
-                        AdboxManager.rewardedVideo.hideAd(channel);
-                    break;
-                case SDKCmd.AD_FULLSCREENVIDEO:
-                    if(AdboxManager.fullScreenView != null)
-                        AdboxManager.fullScreenView.hideAd(channel);
-                    break;
-                default:
-                    break;
-            }
-
-            JSONObject report_params = new JSONObject();
-            report_params.put("sdkTag", sdkTag);
-            report_params.put("adType", adType);
-            AdboxManager.postBIString(ADBoxEventEnum.TAD_EVENT_ADS_HIDE, report_params);
+            hideAdOfType(channel, eventAdType);
+            reportHide(sdkTag, adType);
 
         }
         catch (Exception e)
@@ -62,4 +62,35 @@
             e.printStackTrace();
         }
     }
+
+    private void hideAdOfType(AlriTraChannel channel, String adType) throws Exception {
+        switch (adType) {
+            case SDKCmd.AD_BANNER:
+                // An ad object that was never set is skipped without error.
+                if(AdboxManager.bannerView != null)
+                    AdboxManager.bannerView.hideAd(channel);
+                break;
+            case SDKCmd.AD_INTERSTITIAL:
+                if(AdboxManager.interstitialAd != null)
+                    AdboxManager.interstitialAd.hideAd(channel);
+                break;
+            case SDKCmd.AD_REWARDVIDEO:
+                if(AdboxManager.rewardedVideo != null)
+                    AdboxManager.rewardedVideo.hideAd(channel);
+                break;
+            case SDKCmd.AD_FULLSCREENVIDEO:
+                if(AdboxManager.fullScreenView != null)
+                    AdboxManager.fullScreenView.hideAd(channel);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void reportHide(String sdkTag, String adType) throws Exception {
+        JSONObject report_params = new JSONObject();
+        report_params.put("sdkTag", sdkTag);
+        report_params.put("adType", adType);
+        AdboxManager.postBIString(ADBoxEventEnum.TAD_EVENT_ADS_HIDE, report_params);
+    }
 }
